When a user picks a hashtag tag, scrolls its row off screen and comes back, the row reopens on the first tag and the choice is lost. The row should reopen on the tag last chosen for that same corner model, with that tag's products in the strip. The first tag remains the default when nothing has been chosen or the chosen tag no longer exists. Product clicks must also be attributed to the tag whose products are showing. Today the strip filled on bind is given the row's position instead of a tag number, so reported tag numbers will change there.

Every bind starts the row over. The loop adds a tag for each qualifying group, and the isFirst flag makes the first of them the selected one and fills the strip from its details. Nothing in that path asks whether the user had already picked another tag. A click does call setTextViewStyle and initProduct for the chosen tag, but that result lives only in the views, so the next bind of the same model throws it away.

The position argument matters here too. Inside the tag click, initProduct gets the tag's own index, while the call in bind passes bind's position, which is probably the row's place in the list. Since each card click logs its own event, the same argument carries two meanings. If I reopen the third tag and still pass the row position, the cards are attributed to an unrelated number, so the index of the tag being opened has to go in. This also changes what is reported for a row nobody has touched, which is why it needs stating openly.

The first question is where the choice should live. A plain field on the holder is the smallest option, but ListMainAdapter creates holders through its inflater on demand, and a recycled holder can serve another row in between. With several such rows the choice would be lost or need resetting whenever holders swap. I prefer to key it by the CornerListModel itself, in a static map shared by all holders of this class. A WeakHashMap keeps the map from holding models alive after the screen drops them, and the Integer values do not refer back to the keys. Binding and clicks both run on the main thread, so no locking is needed.

The second question is how to apply it in the loop. Opening the first tag immediately and then the remembered one would be short, but it would build a set of cards only to discard them. Instead the loop only notes the candidate: index 0 is always taken, and a later match with the remembered index replaces it. After the loop the strip is filled once. The fallback comes for free, because a remembered index that is never reached leaves the first tag as the candidate.

Take a model bound at position 4 with three qualifying groups, where the user tapped the third tag. On rebinding today, the first tag is highlighted, the strip shows the first group, and initProduct receives 4. With the change, the map returns 2, the candidate moves from index 0 to index 2, the third tag is highlighted, and initProduct receives its details together with 2.

Now take the same model with no tap. Today the first tag opens and 4 is passed along; afterwards the first tag still opens but 0 is passed. If the groups of that model object later shrink to two qualifying ones while 2 is remembered, the loop sees only indexes 0 and 1 and the first tag opens. When no group qualifies, the candidate stays null and the strip is not touched, just as the isFirst block never runs today.

The memory is an index rather than a tag label. If a model's groups were reordered in place, the same slot would reopen, not the same label. I accept that, since a refresh probably delivers new model objects, and those start at the first tag again unless the model class defines equality by content, which is worth checking. The click stores the choice only inside the branch that also selects the tag, so the map never records a tag whose products were not shown. The header comment describing which tag bind opens has to be corrected as well.

Tests should bind a model, click the third tag, bind again with both the same holder and a fresh one, and expect the third tag selected with its products. They should also cover an untouched model, a second model staying on its own first tag, a remembered index beyond the remaining tags, and a card click after bind reporting the opened tag's number at a nonzero row position.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of hashtag-style tags above a horizontally scrolling strip of product cards from
  * one corner model. bind makes one tag for each group whose first content entry has at least three
- * details, up to 20 tags. It fills the strip from the first such group and marks that group's tag
- * as selected. Clicking a tag selects it, rebuilds the strip from that group's details and logs an
+ * details, up to 20 tags. It selects the tag the user last chose for that model, or the first tag
+ * when there is no such choice, and fills the strip from its group. Clicking a tag selects it,
+ * remembers the choice, rebuilds the strip from that group's details and logs an
  * analytics event. Clicking a card opens the product page in a web view and logs its own event.
  * Both click handlers use the five corner description strings that bind gathers.
  */
@@ -35,8 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Holder_LP_001 extends BaseViewHolder<CornerListModel> {
+
+    /**
+     * Index of the tag the user last chose for each model. It is shared by all holders, because a
+     * row can come back in a different holder, and its weak keys let dropped models be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<CornerListModel, Integer> chosenTagIndexes = new WeakHashMap<>();
 
     /**
      * Wrapping container for the tag views; setTextViewStyle walks its children to move the
@@ -96,9 +106,12 @@
         }
 
         int index = 0;
-        // Set after the first qualifying group has filled the product strip, so later groups only
-        // get tags during bind.
-        boolean isFirst = false;
+        // The tag to open is the one last chosen for this model if it is still among the tags
+        // built below, otherwise the first. The loop only notes it; the strip is filled afterwards.
+        Integer chosenIndex = chosenTagIndexes.get(item);
+        View selectedTag = null;
+        List<DetailList> selectedDetailList = null;
+        int selectedIndex = 0;
         for (CornerGroupList cornerGroupList : item.cornerList.cornerGroupList) {
             // The check runs before each tag is added, so at most 20 tags are built and every
             // later qualifying group is dropped.
@@ -114,22 +127,30 @@
                 continue;
             }
 
-            View tagView = addViewTag(vi, cornerGroupList, cornerDescList, preferenceHelper, index, disCornerId);
+            View tagView = addViewTag(vi, cornerGroupList, cornerDescList, preferenceHelper, index, disCornerId, item);
+            if (index == 0 || (chosenIndex != null && index == chosenIndex)) {
+                selectedTag = tagView;
+                selectedDetailList = detailList;
+                selectedIndex = index;
+            }
             index++;
-            if (!isFirst) {
-                setTextViewStyle(tagView);
-                initProduct(detailList, cornerDescList, preferenceHelper, position, disCornerId);
-                isFirst = true;
-            }
+        }
+
+        // The cards log the tag they belong to, so they get the tag's index and not the position
+        // of this row.
+        if (selectedTag != null) {
+            setTextViewStyle(selectedTag);
+            initProduct(selectedDetailList, cornerDescList, preferenceHelper, selectedIndex, disCornerId);
         }
     }
 
     /**
      * Inflates one tag and labels it "#" plus the dispDesc of the group's first content entry. It
      * appends the tag to the container and returns it so bind can select it. position is the tag's
-     * index among the shown tags, and it is logged 1-based.
-     */
-    private View addViewTag(LayoutInflater vi, CornerGroupList cornerGroupList, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int position, String disCornerId) {
+     * index among the shown tags, and it is logged 1-based. A click remembers it as the choice for
+     * item.
+     */
+    private View addViewTag(LayoutInflater vi, CornerGroupList cornerGroupList, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int position, String disCornerId, CornerListModel item) {
         View view = vi.inflate(R.layout.product_lp_001_tag, layout_lp_001, false);
         TextView textView = view.findViewById(R.id.text_product_lp_001_tag);
         textView.setText("#" + cornerGroupList.cornerContentList.get(0).dispDesc);
@@ -139,6 +160,8 @@
             // Only a non-empty check is made here, because bind creates tags only for groups that
             // already passed its three-detail rule.
             if (detailList != null && detailList.size() > 0) {
+                // Lets a later bind of the same model reopen this tag.
+                chosenTagIndexes.put(item, position);
                 setTextViewStyle(view12);
                 initProduct(detailList, cornerDescList, preferenceHelper, position, disCornerId);
             }
